A public primitive field such as an int or boolean, annotated with @Validate and given the matching primitive type, never passes validation. The reflected value always arrives boxed, so the type check fails. Primitive-typed fields should be accepted when their value matches the declared type.

In validate, for every public field carrying @Validate and holding a value, the code reads the value with field.get(this) and takes its runtime class. It then asks whether annotation.type() is assignable from that class. Reflection always hands back primitive values boxed, so the runtime class of a public int field is Integer.class, never int.class. When a module declares such a field with type set to int.class, the question becomes int.class.isAssignableFrom(Integer.class), which is false. The result is a ValidationException with the text "assigned field 'port' is not of type 'int'", even though the value is exactly what was asked for. The same happens for boolean, long, double and the other primitives. Such a field therefore cannot pass, and the module's execute() never runs.

The narrowest fix is to compare against the wrapper type when the annotation names a primitive. Class.isPrimitive tells me when that applies. A small private helper that maps each primitive to its wrapper keeps the comparison on one line, and it leaves non-primitive types untouched, so every existing String or object check behaves as before. I prefer this to asking the Field for its declared type. The annotation's type is meant to constrain the assigned value, and a field declared as Object holding a String must still be judged by the value's class. I keep the error message using annotation.type() as it is, so the text still names "int" and not "Integer".

Primitive fields can never be null, so the required-null branch does not touch them. After the type check, required ones continue into the blank check, where isBlank uses String.valueOf. An int holding 0 becomes "0", which is not blank, so it passes. I include char and the rest so that every primitive the annotation could name is covered. A test should pin down that an int field with type int.class passes, and that the same field with type String.class still fails with the unchanged message.

For example, a required public int port = 5060 with type int.class fails today and passes under the new lines. A public String name = "x" with type String.class passes in both.

@@ -53,7 +53,8 @@
                 }
                 if (annotation != null && field.get(this) != null) {
                     final Class<?> cls = field.get(this).getClass();
-                    if (!annotation.type().isAssignableFrom(cls)) {
+                    // Reflected primitive values arrive boxed, so compare against the wrapper type.
+                    if (!boxed(annotation.type()).isAssignableFrom(cls)) {
                         throw new ValidationException(String.format("assigned field '%s' is not of type '%s'", field.getName(), annotation.type()));
                     }
                     // A non-required field passes once its type matches; a required field must
@@ -78,6 +79,22 @@
         return obj == null || StringUtils.isBlank(String.valueOf(obj));
     }
 
+    /**
+     * Maps a primitive type to its wrapper class; any other type is returned unchanged.
+     */
+    private static Class<?> boxed(final Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
     protected abstract void execute() throws Exception;
 
     public Log getLog() {
